The cashback teaser stays visible on some builds because its attach method is not recognised. If the holder has both `attach()` and `a()` as no-argument void methods, the two count as equal matches and the holder is rejected. A holder with a short class name is also rejected when its method is called neither `attach` nor `a`, even if only one method fits.

Prefer `attach`, then `a`. For short-named holders only, accept the sole no-argument void method when neither name is there. Never pick a static method. Genuinely ambiguous holders must stay untouched.

The teaser is hidden by silencing one method on its view holder, so everything depends on picking that method correctly. Today the choice is made by the `isAttach` predicate, which accepts any method named `attach` or `a` that takes no parameters and returns void. The same predicate is used twice: `hasUnique` uses it to decide whether a candidate class is acceptable, and `resolveUnique` uses it to fetch the method to hook.

The first fault is that the two names have equal weight. Going by their names, `hasUnique` and `resolveUnique` probably need exactly one match. A class that declares both `attach()` and `a()` gives two matches, so it fails the signature check even though `attach()` is plainly the right method. The extra `a()` is not even a rival: it may be some small helper that happens to have that name.

The second fault is at the other end. The comment above the lookup describes the fallback query as a search for a class with a no-arg void method that constructs `CashbackTeaserViewHolder$attach$1`. That description puts no condition on the method's name. `isAttach` then does insist on a name, so a holder found through the query is thrown away if its method is called `b`, for example. The fallback is therefore narrower than it was meant to be.

I want a single resolver that both steps share, so that the class check and the hook can never disagree about the method. It tries the known names in order, `attach` first and `a` second, and returns the first one that resolves. Because each name is looked up separately, an unrelated `a()` no longer makes `attach()` ambiguous. Simply adding more names to the set in `isAttach` would be the smaller step, but it would make the first fault worse, since every extra name is another possible second match.

Only when both names fail does the resolver fall back to shape alone, meaning an instance method with no parameters and a void return. I limit that step to holders whose simple name is not `CashbackTeaserViewHolder`. A short-named class still has to be the first constructor parameter of the lambda, as the comment in the `else` branch says, so there is separate evidence that it is the right class. The readable-name branch accepts a class with no such evidence. If such a class had only a `detach()`, shape alone would silence the wrong method, so there I keep relying on the two names.

The shape also excludes static methods, which `isAttach` does not do at present. A holder attaches itself through an instance method, so a static `a()` is never the target. Without this condition, a static `a()` sitting beside an instance `b()` would win by name and the teaser would stay. This does narrow what is accepted today: a holder whose only match is static is no longer hooked through it.

Take a class named `CashbackTeaserViewHolder` with instance methods `attach()` and `a()`, both void and without parameters. Under the present lines `isAttach` is true for both, so the uniqueness check fails and the holder is rejected. Under the new lines the lookup for `attach` finds one method and returns it, the signature check passes through the readable-name branch, and `XDyn.hook` receives `attach()`.

Now take a holder with the simple name `c` whose only no-argument void instance method is `b()`. At present `isAttach` matches nothing and the class is refused before the lambda is considered. With the new lines both name lookups give null, the simple name is not the readable one, and the shape lookup returns `b()`. The class is then accepted only if the lambda check also holds. If `c` had both `b()` and `d()` of that shape, the resolver should return null and nothing would be hooked, which is what I want when there is no basis for choosing.

The null check before `XDyn.hook` stays, because the resolver can still come back empty. Three comments have to change with the code. The one above the query explains `isAttach`, the one in the readable-name branch speaks of a single attach-shaped method, and the one beside the hook names `resolveUnique`. The file's opening comment should also say how the method is chosen, because the holder no longer follows one simple rule.

Tests should use small fixture classes and pin down the choice of method. The cases are both names present, only `a()` present, one differently named method on a short-named class, two such methods on a short-named class, and a static `a()` beside an instance method. One more case should confirm that a class with the readable name and only `detach()` is still refused. It still has to be checked that `resolveUnique` returns null, and does not throw, when several methods match.

@@ -4,7 +4,9 @@
  * method hooks that apply installs against classes from the given loader. Each target is looked up
  * on its own, and the ?.also blocks skip it when the lookup gives null, so one absent class does
  * not stop the rest. Classes with short names such as "e" or "b" are picked by method shape rather
- * than by method name. The cashback holder can be found either by name or by a dex query.
+ * than by method name. The cashback holder can be found either by name or by a dex query, and its
+ * attach method is taken by a known name first. Only a holder with a short class name falls back to
+ * the method shape.
  */
 package io.github.norvivan.yandexgopatcher
 
@@ -105,15 +107,10 @@
         }
 
         // Тизер кэшбэка: глушим attach() у холдера, найденного по имени или по сигнатуре в dex.
-        val isAttach: (Method) -> Boolean = { method ->
-            method.name in setOf("attach", "a") &&
-                method.parameterTypes.isEmpty() &&
-                method.returnType == Void.TYPE
-        }
         // Known class names are tried first. The DexFinder query is the fallback: a class in the
         // package "ru.yandex.taxi.cashback.view" with a no-arg void method that constructs
-        // CashbackTeaserViewHolder$attach$1. isAttach accepts both "attach" and "a" so that it
-        // fits either naming.
+        // CashbackTeaserViewHolder$attach$1. The query does not name that method, so resolveAttach
+        // also handles a short-named holder where it is called neither "attach" nor "a".
         XDyn.findClassAdaptive(
             loader,
             DexFinder.ClassQuery(
@@ -141,9 +138,10 @@
                     loader,
                     arrayOf("ru.yandex.taxi.cashback.view.CashbackTeaserViewHolder\$attach\$1"),
                 )?.type
-                HookMethodSignatures.hasUnique(actual, isAttach) &&
-                    if (actual.simpleName == "CashbackTeaserViewHolder") {
-                        // A class with the readable name only needs a single attach-shaped method.
+                resolveAttach(actual) != null &&
+                    if (actual.simpleName == READABLE_HOLDER_NAME) {
+                        // A class with the readable name needs nothing beyond its attach method,
+                        // which resolveAttach accepts here only under a known name.
                         true
                     } else {
                         // A class with a short name such as "a" must also be the first constructor
@@ -156,8 +154,8 @@
                     }
             },
         ) { holder ->
-            val attach = HookMethodSignatures.resolveUnique(holder, isAttach)
-            // resolveUnique can still return null here, and then no hook is installed.
+            val attach = resolveAttach(holder)
+            // resolveAttach can still return null here, and then no hook is installed.
             if (attach != null) {
                 XDyn.hook(attach, XDyn.DO_NOTHING)
             }
@@ -168,4 +166,40 @@
             XDyn.hookAllConstructors(c, XDyn.HIDE_VIEW_ON_CREATE)
         }
     }
+
+    /**
+     * Finds the attach method of the cashback [holder], or null when there is no clear choice.
+     * Each known name is looked up on its own, so a holder with both attach() and a() is not
+     * ambiguous.
+     */
+    private fun resolveAttach(holder: Class<*>): Method? {
+        for (name in ATTACH_NAMES) {
+            val isNamedAttach: (Method) -> Boolean = { method ->
+                method.name == name && hasAttachShape(method)
+            }
+            val named = HookMethodSignatures.resolveUnique(holder, isNamedAttach)
+            if (named != null) {
+                return named
+            }
+        }
+        // A class with the readable name is not checked against the lambda, so the shape alone
+        // could pick an unrelated method such as detach().
+        if (holder.simpleName == READABLE_HOLDER_NAME) {
+            return null
+        }
+        val isAttachShaped: (Method) -> Boolean = { method -> hasAttachShape(method) }
+        return HookMethodSignatures.resolveUnique(holder, isAttachShaped)
+    }
+
+    private fun hasAttachShape(method: Method): Boolean =
+        !Modifier.isStatic(method.modifiers) &&
+            method.parameterCount == 0 &&
+            method.returnType == Void.TYPE
+
+    private companion object {
+        const val READABLE_HOLDER_NAME = "CashbackTeaserViewHolder"
+
+        // In order of preference.
+        val ATTACH_NAMES = listOf("attach", "a")
+    }
 }
